Dividers only work for vertical lists. The orientation is fixed inside the class, so a horizontally scrolling list cannot use this decoration, and the horizontal handling that does exist is not consistent with itself: the room reserved and the line drawn can differ in width, they fall on opposite sides in right-to-left layouts, and the last item gets a line. Callers should be able to choose the orientation and the end inset in pixels when constructing the decoration, with any other orientation value rejected. Everything built through today's constructors must look exactly as it does now.

The class already carries code for horizontal lists, but nothing can reach it. `orientation` is a private `val` set to 1, and both `getItemOffsets` and `onDraw` compare it with 1, so the else branches never run. A horizontal list that uses this decoration today gets its gap below every item and lines laid out as if the items were stacked. The first need is therefore a way to pick the orientation, and the second is to make the horizontal branches correct before they go live.

The first fault in those branches is the thickness. In the horizontal case `getItemOffsets` reserves `divider?.intrinsicWidth`, while `onDraw` makes the line `getDividerHeight()` wide. The vertical case uses `getDividerHeight()` for its offset. If the drawable's intrinsic width is 6 and the configured thickness is 2, a horizontal list gets a 6 pixel gap holding a 2 pixel line. A drawable with no intrinsic width reports -1, which would probably pass through `orZero` and give a negative offset.

The second fault is the side. `getItemOffsets` puts the gap on the left of the item when the layout is right-to-left, but `onDraw` always starts the line at `child.right + params.rightMargin`. Each line then falls outside the room reserved for its own child. In a right-to-left row it lands in the gap of the item before it, which sits further right, and the first item's line lands beyond the starting edge of the row, where no room is reserved at all.

The third fault is the last item. `drawVertical` skips the child whose adapter position is `itemCount - 1`, so no line trails the list, while the horizontal loop in `onDraw` has no such check. With five items all attached, the vertical path draws four lines and the horizontal path would draw five. I want the same rule in both, so the check moves into a small private helper, `isLastItem`, that both loops call. It returns false when there is no adapter, which matches the present condition.

The side and the last item have to be fixed together. If I only added the skip, a right-to-left row would lose the line between its last two items, because today that line is the one drawn to the right of the last child, and the stray line at the starting edge would remain. Once each line sits in its own child's gap, skipping the last child removes exactly the trailing line in both reading directions.

For choosing the orientation, I considered reading it from the parent's layout manager. That needs no new argument, but it would silently change the result for any existing caller whose list happens to be horizontal, and it leaves open what to do with other layout managers. An explicit choice is safer. I also considered giving meaning to the `mode` argument of the two-argument constructor, but callers already pass 0 there, and 0 is the value of `RecyclerView.HORIZONTAL`, so their vertical dividers would turn horizontal.

That leaves a third constructor taking the context, the orientation and the inset in pixels. Passing the inset directly lets a caller have a horizontal divider with or without trimmed ends, instead of forcing `divider_inset` on everyone who wants a horizontal list. The risk is that someone writes a two-argument call with an orientation and gets a vertical divider, so the new constructor's comment says that `mode` does not select one. The field stays private, so a subclass that has its own `orientation` property does not collide with it.

The new constructor should refuse anything but `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL`. Both `getItemOffsets` and `onDraw` treat every value other than vertical as horizontal, so a mistaken 7 would otherwise be laid out as a row with no hint of the error. A `require` with the offending value in its message fails at the construction site. The existing constructors never reach that check, because the field simply starts out as `RecyclerView.VERTICAL`, which is 1, the same value as today.

Take a left-to-right child with right edge 300, right margin 8 and a thickness of 2. The present horizontal code would draw from 308 to 310 and reserve the intrinsic width, say 6. The new code draws the same 308 to 310 and reserves 2, so the line fills its gap. With a parent height of 200, no padding and an inset of 16, the line runs from 16 to 184 in both versions, because the vertical extent is already right.

In a right-to-left layout, take a child with left edge 100, left margin 8 and thickness 2. If its right edge is 300 and its right margin is 8, the present code would again draw from 308 to 310. The new code starts at 100 minus 8 minus 2, which is 90, and ends at 92. The offset now reserves 2 pixels to the left of the margin, which is the same span. Both methods ask `LocaleUtils.isRtl`, one through the item's resources and one through the parent's, which should agree within one list.

Some things I leave alone. The last item keeps its reserved gap in both orientations, since removing it would shift existing vertical lists. A layout manager with reversed layout still gets its gap on the side chosen by reading direction, and `drawVertical` likewise always works from the bottom edge, so that is a separate question. Subclasses override `drawVertical` and call `getDividerHeight`, so both keep their signatures, and `onDraw` still hands vertical lists to `drawVertical`. The class comment and the one on `inset` describe a fixed orientation and a single source for the inset, so both need rewording.

Tests should pin the existing behaviour first: the one- and two-argument constructors must give an offset of `(0, 0, 0, thickness)` and skip the last line. For the new constructor, I would check the offsets in both reading directions, then draw with a recording drawable and compare its bounds with the 308 to 310 and 90 to 92 examples. A five-item row should produce four lines in either direction, and an orientation of 7 should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider drawable after each RecyclerView child and reserves room for it through item
- * offsets. Orientation is fixed at 1, so getItemOffsets adds the divider height below every item,
- * and onDraw hands off to drawVertical, which draws each line through drawDivider. The divider's
- * thickness comes from the divider_height dimension read in init. The two-argument constructor
- * also trims both ends of every line by an inset.
+ * offsets. Lists are vertical by default: getItemOffsets adds the divider height below every item,
+ * and onDraw hands off to drawVertical, which draws each line through drawDivider. The
+ * three-argument constructor can select horizontal lists, where the gap and the upright line
+ * follow each item in reading direction. The divider's thickness comes from the divider_height
+ * dimension read in init. The two- and three-argument constructors can also trim both ends of
+ * every line by an inset.
  */
 package ui.recycler
 
@@ -26,10 +28,11 @@
     private var cachedHeight = -1
     val divider: Drawable? =
         app.utils2.AppUtils.getDrawableOrNull(context, R.drawable.rec_divider_small)
-    private val orientation: Int = 1
+    /** Either RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. */
+    private var orientation: Int = RecyclerView.VERTICAL
     /**
-     * Pixels cut from each end of a divider line; stays 0 unless the two-argument constructor sets
-     * it from divider_inset.
+     * Pixels cut from each end of a divider line. Starts at 0; the two-argument constructor sets it
+     * from divider_inset, and the three-argument constructor from its own argument.
      */
     var inset = 0
 
@@ -42,6 +45,18 @@
         inset = context.resources.getDimensionPixelSize(R.dimen.divider_inset)
     }
 
+    /**
+     * Creates a divider for the given RecyclerView orientation, with [inset] pixels cut from each
+     * end of a line. The mode of the two-argument constructor does not select an orientation.
+     */
+    constructor(context: Context, orientation: Int, inset: Int) : this(context) {
+        require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+            "Unknown orientation: $orientation"
+        }
+        this.orientation = orientation
+        this.inset = inset
+    }
+
     open fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         val left = parent.paddingLeft + inset
         val right = parent.width - parent.paddingRight - inset
@@ -49,13 +64,20 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // The adapter's last item gets no line drawn, though getItemOffsets still reserves the
-            // gap below it.
-            if (parent.adapter != null && parent.getChildAdapterPosition(child) == parent.adapter!!.itemCount - 1) {
+            if (isLastItem(parent, child)) {
                 continue
             }
             drawDivider(canvas, child, left, right)
         }
+    }
+
+    /**
+     * The adapter's last item gets no line drawn, though getItemOffsets still reserves the gap
+     * after it.
+     */
+    private fun isLastItem(parent: RecyclerView, child: View): Boolean {
+        val adapter = parent.adapter ?: return false
+        return parent.getChildAdapterPosition(child) == adapter.itemCount - 1
     }
 
     fun drawDivider(canvas: Canvas, child: View, left: Int, right: Int) {
@@ -69,27 +91,15 @@
     }
 
     final override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (orientation == 1) { // VERTICAL
-            outRect.set(0, 0, 0, getDividerHeight())
-        } else { // HORIZONTAL
+        val gap = getDividerHeight()
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, 0, gap)
+        } else if (locale.LocaleUtils.isRtl(view.resources)) {
             // In right-to-left layouts the gap is put on the left of the item instead of the
             // right.
-            val rtl = locale.LocaleUtils.isRtl(view.resources)
-            if (rtl) {
-                outRect.set(
-                    AnimationUtils2.orZero(divider?.intrinsicWidth),
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                outRect.set(
-                    0,
-                    0,
-                    AnimationUtils2.orZero(divider?.intrinsicWidth),
-                    0
-                )
-            }
+            outRect.set(gap, 0, 0, 0)
+        } else {
+            outRect.set(0, 0, gap, 0)
         }
     }
 
@@ -98,18 +108,26 @@
     }
 
     final override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (orientation == 1) { // VERTICAL
+        if (orientation == RecyclerView.VERTICAL) {
             drawVertical(canvas, parent)
         } else { // HORIZONTAL
-            // The horizontal line spans the parent's padded height minus the inset, and its width
-            // reuses getDividerHeight.
+            // The upright line spans the parent's padded height minus the inset. It fills the gap
+            // that getItemOffsets reserves, so it has the same width and is on the same side.
+            val rtl = locale.LocaleUtils.isRtl(parent.resources)
             val top = parent.paddingTop + inset
             val bottom = parent.height - parent.paddingBottom - inset
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
+                if (isLastItem(parent, child)) {
+                    continue
+                }
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val left = child.right + params.rightMargin
+                val left = if (rtl) {
+                    child.left - params.leftMargin - getDividerHeight()
+                } else {
+                    child.right + params.rightMargin
+                }
                 val right = left + getDividerHeight()
                 divider?.setBounds(left, top, right, bottom)
                 divider?.draw(canvas)
